The login screen repeats itself when it handles its optional parameter map. The misspelled arguments key is typed out separately where the map is stored and where it is read, so correcting one copy would silently lose the parameters. The page source is also looked up twice, with a fallback that never matters. Each should be stated once, with the stored key and the reported parameters unchanged.

The map travels through the fragment arguments. newInstance puts dataMap into a Bundle under "login_register_other_paramter", and initViews reads it back with the same literal. Nothing ties the two strings together except that they are spelled alike, and "paramter" is a misspelling that invites a well-meant correction. If only one of them were corrected, the code would still compile, getSerializable would return null, and the parameters would probably just vanish from the screen without any error. A single private constant in the companion object, used by both the write and the read, removes that risk.

I keep the constant's value exactly as it is, misspelling included. The string is stored in the fragment's arguments, which Android can save and restore with the fragment, and other code may use the same key, which I would have to check before renaming it. Correcting the spelling would therefore be a change of behaviour, not a cleanup. While I am in newInstance, nested apply calls can replace the fragment and bundle locals, because those exist only to be filled in and passed along. The signature stays the same, so callers are not affected.

The second repetition is in createBaseEntity. It checks loginParams?.get("source") against null, then performs the same lookup again and adds ?: "" to satisfy the compiler, since the result of the first call is not remembered. The empty string suggests that a missing source is reported as blank, yet the null check just above means that a missing source is not reported at all. A safe call followed by let does one lookup and copies the value only when it is present, so the fallback has no reason to exist. Storing the lookup in a local and testing that would also work, but let says the same thing with less code.

Take a map holding "source" mapped to "cart". Under the present lines the check passes, the second lookup returns "cart", and selfParams holds login_type "login" and source "cart". Under the new lines the single lookup returns "cart" and let stores it, which gives the same two entries. With a null map, the present condition is false and selfParams holds only login_type, while in the new form the safe call yields null and let is skipped, with the same result. An empty string as source is the case most easily broken: it is not null, so it is copied today, and it must still be copied. That is why I use let on the nullable value and not a check such as isNullOrEmpty.

A test should pin down that newInstance stores the given map under the existing key string, written out literally in the test so that a changed constant is caught, and that newInstance(null) still sets arguments containing that key with a null value. For createBaseEntity, it should cover a present source, an empty source and an absent one.

@@ -41,8 +41,7 @@
 
 
     override fun initViews() {
-        loginParams =
-            ArgumentsUtil.toStringMap(arguments?.getSerializable("login_register_other_paramter"))
+        loginParams = ArgumentsUtil.toStringMap(arguments?.getSerializable(ARG_LOGIN_PARAMS))
         loginUiModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         mBinding.viewModel = loginUiModel
         val isSupportGoogleService = BCommonUtil.getIsSupportGoogleService()
@@ -129,8 +128,8 @@
         selfParams["login_type"] = "login"
         // source is copied only when the parameter map holds it, so the params carry either
         // login_type alone or login_type and source.
-        if (loginParams?.get("source") != null) {
-            selfParams["source"] = loginParams?.get("source") ?: ""
+        loginParams?.get("source")?.let { source ->
+            selfParams["source"] = source
         }
         return SnowBaseEntity(
             "login_and_register",
@@ -146,17 +145,19 @@
 
     companion object {
         /**
-         * Stores dataMap, which may be null, under the same key that initViews reads back.
+         * Arguments key of the parameter map. The spelling is part of the stored key, so keep it.
+         */
+        private const val ARG_LOGIN_PARAMS = "login_register_other_paramter"
+
+        /**
+         * Stores dataMap, which may be null, under ARG_LOGIN_PARAMS, where initViews reads it back.
          */
         fun newInstance(dataMap: HashMap<String, String>?): LoginFragment {
-            val fragment = LoginFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "login_register_other_paramter",
-                dataMap
-            )
-            fragment.arguments = bundle
-            return fragment
+            return LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_LOGIN_PARAMS, dataMap)
+                }
+            }
         }
     }
 }
